The discovery reply handler reads an answer correctly only when it arrives conveniently. An answer that is not from a Smaart server, or that stops halfway, leaves the connection open while we wait for more. When one version's signature begins like a longer one, a split delivery can list the server with the wrong version and a nonsense port. Discovery should list a server only once its version is certain. It should hang up at once on foreign answers, and three seconds after the first bytes on unfinished ones. Servers whose complete answer is followed by silence or a disconnect must still be listed.

The handler collects incoming bytes in `received` and, after every read, asks `findVersion()` which version they announce. If the answer is null it returns. If there is a version but fewer than four bytes after its signature, it returns again. Otherwise it reads the little-endian port, hands the server to `SmaartManager` and closes the connection. Both early returns mean "wait for more", and nothing limits that wait.

The null case mixes two situations. Either the bytes are the beginning of a signature that has not fully arrived, or they can never become one. Take a peer that answers with the four ASCII bytes `HTTP`, and assume no signature starts that way. Under the present lines `version` is null, the method returns, and the connection stays until the other side drops it, with any further bytes piling up in the buffer. Under the new lines those bytes are not a prefix of any signature, so the reply is decided straight away and the connection closes with nothing added.

The second problem is about timing. The comment on `findVersion()` promises that the longest signature wins, but it presumably can weigh only signatures that have arrived in full. Suppose, purely as an illustration, one signature of four bytes and another of ten that starts with the same four. If the first read delivers eight bytes of the longer reply, the short version is found, `portIndex` is 4, and `writerIndex()` is 8, so the port check passes. The port is then taken from the middle of the longer signature. If those four bytes were a space, `v8` and another space, `getIntLE` gives 540571168, and the connection closes before the real port can arrive.

With the new lines the same eight bytes are still the beginning of the ten-byte signature, so `isUndecided()` returns true and nothing is added yet. When the remaining two signature bytes and the four port bytes arrive, `findVersion()` should pick the longer version. With port bytes 0x90 0x65 0x00 0x00 the server is listed with port 26000. The fault needs a longer signature that exceeds the shorter by at least five bytes. Whether today's enum holds such a pair still has to be checked, but correctness here should not hang on how the bytes are split.

So I separate two questions: can further bytes still change the outcome, and what do the bytes in hand say? `isUndecided()` answers the first. It is true while the found version lacks its port, or while everything received so far is a proper beginning of some signature. `settle()` answers the second: it adds the server if a signature and a whole port are there, and closes the connection in every case. A simple null check that closes at once would be shorter, but it would cut off a signature that merely arrives in two pieces.

Waiting for a longer signature brings a risk of its own. A short signature followed by its port could happen to look like the beginning of the longer one. The server has then said everything, and the present code lists it at once, whereas pure waiting would lose it. That is why the deadline calls `settle()` instead of only closing: after three seconds of ambiguity the shorter reading is accepted if its port is complete. A longer reply cut off at exactly such a point can still be misread, as it can today, but only after the wait has brought nothing better.

The clock starts with the first read that leaves the reply undecided, and later reads do not restart it, so a trickle of bytes cannot stretch the wait. I deliberately do not start it when the connection opens. When the query goes out relative to that moment is decided elsewhere, and a deadline counted from there could cut off a server that has not been asked yet. A connection that never delivers a byte therefore behaves as before. A real reply needing more than three seconds from its first piece to its last is now given up; for a signature and four bytes that seems ample.

A peer may also reply and hang up at once. `channelInactive` therefore settles whatever has been received before it releases the buffer. The remote address may no longer be available by then, so I store `host` during the read instead of asking the channel at the end. Because `settle()` itself closes the connection, it leads back into `channelInactive`; the `settled` flag keeps the server from being added twice. The scheduled task is cancelled as part of settling, so it does not touch the buffer after its release. It runs on the context's executor, the same one that normally runs the handler's callbacks, so the plain fields need no locking.

`DiscoveryServerChannelInitializer` creates the handler with its no-argument constructor, and that keeps working. The state is per instance, which fits a new handler being put into each pipeline. The server is still added on the FX thread.

Tests with an embedded channel would need an `InetSocketAddress` as remote address and some way to observe the manager. They should pin down that a whole reply is added once, that the same reply delivered byte by byte gives the same version and port, and that foreign bytes close the channel without adding anything. Two more cases matter: an incomplete reply closes when the deadline passes, and an ambiguous but complete short reply is listed both at the deadline and on disconnect. If the enum has no overlapping signatures, the ambiguous case cannot be reached through real values and would need a different seam.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -22,13 +24,20 @@
  * Reads the reply a Smaart server sends to the discovery server after a discovery query. The reply
  * is laid out like the query: the version signature followed by a little-endian int, here the port
  * of the server's WebSocket API. The server found at the sender's address is added to the
- * SmaartManager.
+ * SmaartManager. A reply that turns out to be something else, or that stays incomplete for too
+ * long, ends the connection.
  */
 public class SmaartDiscoveryResponseHandler extends ChannelInboundHandlerAdapter {
 
     private static final Logger LOGGER = LogManager.getLogger(SmaartDiscoveryResponseHandler.class);
 
+    /** How long a reply may stay undecided after its first bytes. */
+    private static final long REPLY_TIMEOUT_SECONDS = 3;
+
     private final ByteBuf received = Unpooled.buffer();
+    private String host;
+    private ScheduledFuture<?> replyTimeout;
+    private boolean settled;
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -39,17 +48,34 @@
             in.release();
         }
 
-        final SmaartEnums.SoftwareVersion version = findVersion();
-        if (version == null) {
+        // Kept for later, a closed channel may not know its remote address any more.
+        host = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
+        if (!isUndecided()) {
+            settle(ctx);
+        } else if (replyTimeout == null) {
+            replyTimeout = ctx.executor().schedule(() -> settle(ctx), REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Adds the server if the received bytes hold a whole reply, and closes the connection either way.
+     */
+    private void settle(ChannelHandlerContext ctx) {
+        if (settled) {
             return;
         }
-        final int portIndex = received.readerIndex() + version.getSignature().length;
-        // Waits for more bytes until the port is complete.
-        if (received.writerIndex() < portIndex + 4) {
+        settled = true;
+        if (replyTimeout != null) {
+            replyTimeout.cancel(false);
+        }
+
+        final SmaartEnums.SoftwareVersion version = findVersion();
+        if (version == null || received.readableBytes() < version.getSignature().length + 4) {
+            LOGGER.debug("No whole Smaart reply from " + host);
+            ctx.close();
             return;
         }
-        final int port = received.getIntLE(portIndex);
-        final String host = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
+        final int port = received.getIntLE(received.readerIndex() + version.getSignature().length);
 
         final Smaart smaart = new Smaart(URI.create("ws://" + host + ":" + port));
         smaart.setSwVersion(version);
@@ -58,6 +84,26 @@
         Platform.runLater(() -> SmaartManager.getInstance().addSmartServer(smaart));
 
         ctx.close();
+    }
+
+    /**
+     * Whether more bytes can still change the outcome: the port of the found version is not
+     * complete, or the bytes so far are the beginning of a longer signature.
+     */
+    private boolean isUndecided() {
+        final byte[] head = new byte[received.readableBytes()];
+        received.getBytes(received.readerIndex(), head);
+        final SmaartEnums.SoftwareVersion found = findVersion();
+        if (found != null && head.length < found.getSignature().length + 4) {
+            return true;
+        }
+        for (SmaartEnums.SoftwareVersion version : SmaartEnums.SoftwareVersion.values()) {
+            final byte[] signature = version.getSignature();
+            if (head.length < signature.length && Arrays.equals(head, Arrays.copyOf(signature, head.length))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +127,10 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
+        // No more bytes will come, so a reply that was still undecided is taken as it is.
+        if (received.isReadable()) {
+            settle(ctx);
+        }
         received.release();
         ctx.fireChannelInactive();
     }
